When the shuffle button runs past the end of the recommended episode list, the tap appears to do nothing: the icon spins, no new episodes appear, and only the next tap starts again from the beginning. A tap that reaches the end should start over from the first page right away, so every shuffle that can show episodes does show them.

Today refresh sends one request for 4 items at the current offset. In onApiSuccess, a page with episodes moves offset on by 4 and swaps the cards in through setUp(epsTip, true). An empty or missing page only sets offset to 0, and the comment there says so: the current episodes stay on screen. The list has no known total, so the end is found only by asking for a page past it. The tap that does the asking spins the icon for a second and then leaves the card unchanged. The user has to tap again to see anything, which looks like a broken button.

The fix belongs at the point where the end is found. I will move the request out of refresh into a private loadPage(boolean restartWhenEmpty). refresh keeps its guard, its tracking event and its spin, then calls loadPage(true). If a page comes back empty while offset is not 0 and restartWhenEmpty is true, loadPage sets offset to 0 and calls itself with false. It returns before posting the runnable that stops the spin. The icon keeps turning and isRefreshing stays set across both requests, so a tap in between is still refused and the tap is tracked only once. Resetting offset earlier is not an option, because the total count is unknown before a reply. A general retry loop would be more than this needs.

The false argument limits the restart to one. If the list is empty even from item 0, the second reply takes the old path: offset stays 0, the spin stops one ANIMATION_DURATION later, and the card is left as it is. If offset is already 0 when a page comes back empty, no restart happens, because the list really is empty. That reply also takes the old path. A failure on either request clears isRefreshing and the spin exactly as onApiFailure does today. The comments need updating in two places. The class header now mentions the restart. The comment above the request now describes the restart, and the comment that said the current episodes stay on screen is rewritten for the case that is left.

Example: offset is 12 and the list has 10 items. Today the tap gets an empty page, offset becomes 0, and nothing changes on screen. With the change the same tap asks for (0, 4), shows items 0 to 3 with the delayed swap, and leaves offset at 4. Second example: the list has exactly 4 items, so offset starts at 4 and the first page past it is empty. Every tap now costs two requests and swaps the same four episodes back in after the delay. That is a harmless cost, and the button no longer seems dead.

A test should check three things. First, an empty page at a nonzero offset leads to exactly one more request at offset 0. Second, an empty page at offset 0 leads to no further request. Third, isRefreshing and the spin are cleared after a failure on the second request.

@@ -3,8 +3,9 @@
  * init inflates and binds the layout and starts with the content hidden. setUp fills the four
  * AnimeRecommendedEpView slots from an EpsTip and reveals the content, or hides the whole card
  * when there are no episodes. refresh requests the non-China recommended list one page of four at
- * a time from offset, spins the refresh icon while the request is running, and uses isRefreshing
- * to block overlapping requests. Every tap is tracked under the page name given to setPv.
+ * a time from offset, starts over from the first page in the same tap when it runs past the end,
+ * spins the refresh icon while requests are running, and uses isRefreshing to block overlapping
+ * requests. Every tap is tracked under the page name given to setPv.
  */
 package in.renvalio.Yuki.view.anime;
 
@@ -117,40 +118,55 @@
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             refreshImageView.startAnimation(rotateAnimation);
 
-            // Asks for 4 items starting at offset. Both callbacks end the spin, so the icon never
-            // keeps turning after a reply.
-            RetrofitAdapter.getInstance().create(AnimeAPI.class).loadAnimeNonChinaRecommendedEps(offset, 4, new BaseApiListener<EpsTip>() {
-                @Override
-                protected void onApiSuccess(final EpsTip epsTip) {
-                    // The spin stops, and isRefreshing clears, one ANIMATION_DURATION after
-                    // success rather than at once. This runnable is posted before the delayed swap
-                    // in setUp(epsTip, true), so new taps are refused until the swap is about to
-                    // run.
-                    refreshImageView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isRefreshing = false;
-                            refreshImageView.clearAnimation();
-                        }
-                    }, ANIMATION_DURATION);
-                    // An empty or missing page counts as the end of the list. Example: with offset
-                    // 12 and no results, offset becomes 0, so the next tap requests items 0 to 3.
-                    // The current episodes stay on screen.
-                    if (epsTip != null && epsTip.getEps() != null && epsTip.getEps().length != 0) {
-                        offset += 4;
-                        setUp(epsTip, true);
-                    } else {
-                        offset = 0;
+            loadPage(true);
+        }
+    }
+
+    /**
+     * Asks for 4 items starting at offset. An empty or missing page at a nonzero offset counts as
+     * the end of the list: with restartWhenEmpty, offset goes back to 0 and the first page is
+     * requested at once, within the same tap. Both callbacks of the last request end the spin, so
+     * the icon never keeps turning after a reply.
+     */
+    private void loadPage(final boolean restartWhenEmpty) {
+        RetrofitAdapter.getInstance().create(AnimeAPI.class).loadAnimeNonChinaRecommendedEps(offset, 4, new BaseApiListener<EpsTip>() {
+            @Override
+            protected void onApiSuccess(final EpsTip epsTip) {
+                boolean hasEps = epsTip != null && epsTip.getEps() != null && epsTip.getEps().length != 0;
+                if (!hasEps && restartWhenEmpty && offset != 0) {
+                    // Example: with offset 12 and no results, items 0 to 3 are requested now.
+                    // Passing false allows only this one restart.
+                    offset = 0;
+                    loadPage(false);
+                    return;
+                }
+                // The spin stops, and isRefreshing clears, one ANIMATION_DURATION after
+                // success rather than at once. This runnable is posted before the delayed swap
+                // in setUp(epsTip, true), so new taps are refused until the swap is about to
+                // run.
+                refreshImageView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        isRefreshing = false;
+                        refreshImageView.clearAnimation();
                     }
-                }
-
-                @Override
-                protected void onApiFailure(ApiErrorMessage errorMessage) {
-                    isRefreshing = false;
-                    refreshImageView.clearAnimation();
-                }
-            });
-        }
+                }, ANIMATION_DURATION);
+                // An empty or missing page here means the list has nothing even from item 0, so
+                // offset stays 0 and the current episodes stay on screen.
+                if (hasEps) {
+                    offset += 4;
+                    setUp(epsTip, true);
+                } else {
+                    offset = 0;
+                }
+            }
+
+            @Override
+            protected void onApiFailure(ApiErrorMessage errorMessage) {
+                isRefreshing = false;
+                refreshImageView.clearAnimation();
+            }
+        });
     }
 
     /**
